A banner is laid out from the ad bean's size and template margins, but nothing checks that these values can produce a banner at all. Missing template options crash the view. A zero or negative width or height gives the layout a ratio it cannot use. Side margins wider than the window give a nonsensical negative width. An ad list that is absent rather than empty also crashes the fetch path.

An ad whose data cannot be drawn should be hidden, just as an empty ad list is today. Missing template options should simply mean no margins. This applies to ads set directly and to ads fetched by id.

Both the fetch path and `setAdsInfo` go through `inflateAd`. It reads `getWidth()` and `getHeight()` from the bean and calls `getLeft()`, `getRight()`, `getTop()` and `getBottom()` on `getTemplateOpts()` without any check. It sets `mp.width` to the window width minus the two side margins converted by `dip2px`, and sets `mp.dimensionRatio` to `width + ":" + height`. The only validation is the early return for a null bean. On the fetch side, `onNext` hides the layout for a null `data` or an empty `adsList`, but it calls `isEmpty()` straight on whatever `getAdsList()` returns.

That leaves four gaps, all with the same cause: the server data is trusted to describe a drawable banner. A bean without template options throws a NullPointerException inside `inflateAd`. On the fetch path that happens inside the observer callback. On the direct path it happens in the caller's code; for example, an adapter that builds an `AdLayout` and calls `setAdsInfo` would crash while binding. A width or height of zero or less produces strings like "750:0" or "0:300". ConstraintLayout cannot turn those into a sensible height, so the banner shows up collapsed or distorted. If the side margins add up to more than the window, `mp.width` goes negative. A negative LayoutParams width is not a size, and the values -1 and -2 even mean MATCH_PARENT and WRAP_CONTENT. Finally, a bean whose ad list is null rather than empty crashes in `onNext`.

The file already has an answer for unusable data: `setVisibility(GONE)`. I reuse it. In `inflateAd`, after reading the bean's width and height, I hide the layout and return if either is not positive. I do this before the layout params are touched, so nothing is half-applied. After subtracting the margins, I keep the result in a local variable and hide the layout if it is not positive, again before anything is written to `mp`. In `onNext`, the empty-list test becomes a null-or-empty test.

Missing template options are handled differently. I do not hide in that case, because the bean still has a size and ads; without options there is simply no margin to apply. So each margin becomes zero when `templateOpts` is null. I also clamp negative margins to zero. A negative left or right margin would otherwise widen the banner past the window, and a negative top or bottom would pull it over neighbouring views. Clamping keeps the banner inside the window.

I considered validating in `setAdsInfo` and in `onNext` separately. Since both paths already meet in `inflateAd`, checking there covers ads passed in directly and ads fetched by id with a single set of rules. The one check that stays in `onNext` is the ad list, because that is where the list is already inspected. I leave the null-bean early return in `inflateAd` and the null-wrapper return in `onNext` as they are, so their current visibility behaviour does not change.

Some examples, on a 1080 px window at density 3 with 16 dp on each side. A 750 by 0 bean today gets a width of 984 px and the ratio "750:0". With the change it is hidden before any layout params change. A 750 by 300 bean with no template options crashes today on `getLeft()`. With the change its width is the full 1080 px, there are no top or bottom margins, and the ratio "750:300" gives a height of 432 px. Side margins of 200 dp each give 1080 − 600 − 600 = −120 px today, which is written straight into `mp.width`. With the change the layout is hidden instead.

One change is visible to callers. `setAdsInfo` can now hide the layout when the bean's size or margins leave nothing to draw, whereas before it left a visible but broken banner. Valid beans are laid out exactly as before, and the existing 984 px example comment still holds. The header comment needs to list the new hiding cases and say that missing template options count as zero margins.

Tests should cover each case. A bean with zero or negative width or height should leave the layout GONE, with the banner's layout params and data untouched. A bean with null template options should render at full window width with zero vertical margins. Side margins larger than the window should hide the layout. A fetched bean with a null ad list should hide the layout without throwing. A valid bean should still produce the same width, margins and ratio string as today.

@@ -3,7 +3,9 @@
  * fetched by id through ModelAd. Both paths end in inflateAd, which sizes the inner
  * BannerFrameLayout from the bean's template margins and aspect ratio and then hands it the bean.
  * The page and name labels are stored here and forwarded to the banner view at once. A failed
- * fetch, a missing bean or an empty ad list hides the whole layout.
+ * fetch, a missing bean or an empty or absent ad list hides the whole layout, as does a bean whose
+ * width, height or side margins leave nothing to draw. Missing template options count as zero
+ * margins, and negative margins are treated as zero.
  */
 package com.dalnotra.kotlin.widget.banners;
 
@@ -101,7 +103,7 @@
                     return;
                 }
                 List<AdInfoBean> adsList = data.getAdsList();
-                if (adsList.isEmpty()) {
+                if (adsList == null || adsList.isEmpty()) {
                     setVisibility(GONE);
                     return;
                 }
@@ -119,19 +121,34 @@
 
         int width = adBean.getWidth();
         int height = adBean.getHeight();
+        // A ratio needs two positive sides; "750:0" or "0:300" cannot be turned into a height, so
+        // such a bean hides the layout before any layout params are touched.
+        if (width <= 0 || height <= 0) {
+            setVisibility(GONE);
+            return;
+        }
 
         // The cast requires the banner view's parent in the inflated layout to be a
         // ConstraintLayout.
         ConstraintLayout.LayoutParams mp = (ConstraintLayout.LayoutParams) bannerFrameLayout.getLayoutParams();
         ADBean.TemplateOptsBean templateOpts = adBean.getTemplateOpts();
-        int left = templateOpts.getLeft();
-        int right = templateOpts.getRight();
-        int top = templateOpts.getTop();
-        int bottom = templateOpts.getBottom();
+        // Missing template options mean no margins; negative margins are treated as zero so the
+        // banner never grows past the window or overlaps its neighbours.
+        int left = templateOpts == null ? 0 : Math.max(0, templateOpts.getLeft());
+        int right = templateOpts == null ? 0 : Math.max(0, templateOpts.getRight());
+        int top = templateOpts == null ? 0 : Math.max(0, templateOpts.getTop());
+        int bottom = templateOpts == null ? 0 : Math.max(0, templateOpts.getBottom());
 
         // Width is the window width minus both side margins converted from dp; for example a 1080
         // px window with 16 dp on each side at density 3 gives 1080 − 48 − 48 = 984 px.
-        mp.width = DeviceTools.INSTANCE.getWindowWidth() - DeviceTools.INSTANCE.dip2px(left) - DeviceTools.INSTANCE.dip2px(right);
+        int bannerWidth = DeviceTools.INSTANCE.getWindowWidth() - DeviceTools.INSTANCE.dip2px(left) - DeviceTools.INSTANCE.dip2px(right);
+        // Side margins that use up the whole window leave no room, and a zero or negative width is
+        // not a real size (-1 and -2 even mean MATCH_PARENT and WRAP_CONTENT), so hide instead.
+        if (bannerWidth <= 0) {
+            setVisibility(GONE);
+            return;
+        }
+        mp.width = bannerWidth;
 
         mp.topMargin = DeviceTools.INSTANCE.dip2px(top);
         mp.bottomMargin = DeviceTools.INSTANCE.dip2px(bottom);
